A chapter hands out only raw numbers. To show a length as 12:34, turn a course position into a list index, find the chapter that comes before or after, or move a counter after a play or comment, each screen must repeat arithmetic that today is only described in comments. That invites off-by-one errors and screens that disagree. A chapter should answer these questions itself, sensibly even when its position or length is out of range, and without a comment total dropping below zero that way. Existing accessors, their results and the transferred data must stay as they are.

The class stores what the course endpoints send and gives it back untouched. That is fine for titles and covers, but sort and duration are numbers that need arithmetic before they serve as a list index or a clock text, and the two counters, though shown as they arrive, have to move after a play or a comment. The comments admit this: one tells the reader that the first chapter returns 1, so a zero-based list index is sort - 1, and another works through 754 seconds as 12 minutes and 34 seconds. Those are instructions for code that every caller then has to write alone.

The need is visible in how the class is used. CourseDetailPresenter raises the comment total by reading it, adding one and setting it again, then shows the result. That is correct, but the rule for changing the total lives in a screen, and a second screen that lets someone comment or delete a comment would need its own version of it.

I want the arithmetic to sit next to the fields it depends on. The alternative is a separate helper class that takes a chapter and returns texts and indexes, but the knowledge that sort begins at 1 and that duration is in seconds is already here, so a helper would restate it elsewhere. The other alternative, changing what getSort or getDuration returns, is out of the question because callers rely on the raw values.

For the list index, toListIndex returns sort - 1 for any sort of 1 or more. With sort at 1 the comment's rule gives 0, and so does the method. With sort at 0, which is what an int field holds when nothing was set, the rule followed by hand gives -1 and with sort at -3 it gives -4. The method gives -1 for both, so a caller has a single value to test for, the same one that indexOf uses for something that is not there.

That index is only right for a complete list in order, and nothing in this class guarantees that positions have no gaps. Finding the neighbouring chapter by adding one to the index would therefore be fragile. I prefer findNext and findPrevious to look at the sort values in the list they are given: the next chapter is the one with the lowest sort above mine, and the previous one is the one with the highest sort below mine.

Take chapters with sort 4, 1 and 2, in that list order, and ask from the one at 2. Its list index by the rule is 1, so the index after it is 2, which in this list holds the chapter itself. With findNext, the chapter at 4 is taken first, the ones at 1 and 2 are rejected because they are not above 2, and the answer is 4. With findPrevious the answer is 1. From the chapter at 4, findNext finds nothing and returns null, which is the natural end of the course.

A chapter without a usable position needs a decision here. If one with sort 0 were allowed as a candidate, it would appear as the predecessor of the first chapter, which is wrong. So both searches accept only candidates with a sort of at least 1. Asking from a chapter that itself has sort 0 still works in one direction: the next chapter is the first of the course, and there is no previous one. I think that is more useful than refusing to answer, and the comment on findNext says it.

Equal positions are the other awkward case. Two chapters with the same sort are neither next nor previous to each other, because both comparisons are strict. If two candidates tie, the one earlier in the list wins, since a later one replaces it only when it is strictly closer. Walking forward through such a course skips one of the pair, but it always moves on and can never loop between the two, which matters more for anything that plays chapters one after another.

For the length, formatDuration gives clock text. With 754 the present class offers only the number 754 and the worked example beside it; the new method gives 12:34. With 3725 the division into minutes shown in the example would give 62 minutes and 5 seconds, while the method gives 1:02:05. Hours appear only once there is at least one, so 3599 reads 59:59 and 3600 reads 1:00:00. A negative length is treated as zero and reads 0:00, because without that the remainder in Java would be negative too and the text would carry stray minus signs.

I format with a fixed locale. The default one can bring its own digits on some devices, and a clock text that changes its digits while a count shown by plain concatenation does not would look inconsistent on the same screen. If someone later wants localised words such as minutes and seconds, that belongs with the string resources, not in this class.

The counters get two small operations. recordPlay adds one to the play count, and addComments takes a signed change, so a posted comment is 1 and a deleted one is -1. From 7 comments, a change of 1 gives 8, the same as reading, adding and setting by hand. From 0, a change of -1 stays at 0 instead of showing -1, which could otherwise happen when the count we hold is older than the deletion. Both only touch this object; the comments say so, to keep anyone from expecting a request to the server.

The stored data must not change. I add no instance field, only static constants, which JSON mappers normally leave out, and everything derived is computed on demand. I also avoid get and is prefixes on the new methods, because a mapper that works from bean getters would take such a method for a property and start sending it. How the responses are mapped here is probably by field, but the naming keeps it safe either way.

Several comments have to follow. The opening one should say that derived values allow for numbers out of range, since it now describes only fields and accessors that hold whatever was set. It must keep the remark that a chapter cannot travel whole in an Intent, as that is still true. The setters remain without checks: clamping there would alter what callers read back, and a field-based mapper would bypass it anyway. So the tolerance belongs in the calculations.

Tests should pin the index at sort 1, 0 and a negative value; the text at 0, 754, 3599, 3600, 3725 and a negative length; and the neighbours in an unordered list with a gap, at both ends, with a tie and with a chapter at sort 0. For the counters, the floor at zero and an ordinary step up are enough. Moving the presenter over to addComments can follow separately, since its present calls to the getter and setter keep working unchanged.

@@ -1,15 +1,26 @@
 /*
  * Carries one chapter's data as plain fields with accessors and no checks, so free, sort, duration
- * and the counters hold whatever was set. The class is neither Serializable nor Parcelable, so it
- * cannot be put whole into an Intent or Bundle extra.
+ * and the counters hold whatever was set. What is worked out from them (list index, neighbours,
+ * clock text) allows for values out of range and is never stored. The class is neither
+ * Serializable nor Parcelable, so it cannot be put whole into an Intent or Bundle extra.
  */
 package com.zero.xbzx.api.course.model;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One video chapter of a course, as the course endpoints send it. A free chapter can be played
  * without buying the course.
  */
 public class Chapter {
+    /**
+     * Value of sort for the first chapter of a course.
+     */
+    private static final int FIRST_SORT = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String id;
     private String courseId;
     private String title;
@@ -22,15 +33,17 @@
      */
     private boolean free;
     /**
-     * Position in the course, starting at 1.
+     * Position in the course, starting at 1. Nothing here rules out gaps, so the chapter that
+     * follows is found with findNext, not by adding 1.
      */
     private int sort;
     /**
-     * Length of the video in seconds.
+     * Length of the video in seconds. formatDuration gives it as text for display.
      */
     private long duration;
     /**
-     * Counters are long and default to 0 when the value is absent.
+     * Counters are long and default to 0 when the value is absent. recordPlay and addComments
+     * change them in place.
      */
     private long playCount;
     private long commentCount;
@@ -93,7 +106,7 @@
     }
 
     /**
-     * Because the first chapter returns 1, not 0, its index in a zero-based list is sort - 1.
+     * Because the first chapter returns 1, not 0, toListIndex gives its index in a zero-based list.
      */
     public int getSort() {
         return sort;
@@ -104,6 +117,45 @@
     }
 
     /**
+     * Index of this chapter in a complete, ordered, zero-based list of the course's chapters, or
+     * -1 when sort is below 1 and so names no position.
+     */
+    public int toListIndex() {
+        return sort < FIRST_SORT ? -1 : sort - FIRST_SORT;
+    }
+
+    /**
+     * The chapter with the lowest sort above this one's, or null when this is the last. The list
+     * may be in any order and may contain this chapter; chapters without a position are passed
+     * over. Asked of a chapter without a position, it gives the first of the course.
+     */
+    public Chapter findNext(List<Chapter> chapters) {
+        Chapter next = null;
+        for (Chapter chapter : chapters) {
+            if (chapter.sort >= FIRST_SORT && chapter.sort > sort
+                    && (next == null || chapter.sort < next.sort)) {
+                next = chapter;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The chapter with the highest sort below this one's, or null when this is the first. The
+     * list is treated as in findNext.
+     */
+    public Chapter findPrevious(List<Chapter> chapters) {
+        Chapter previous = null;
+        for (Chapter chapter : chapters) {
+            if (chapter.sort >= FIRST_SORT && chapter.sort < sort
+                    && (previous == null || chapter.sort > previous.sort)) {
+                previous = chapter;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Example: 754 is 12 min 34 s (754 / 60 = 12, 754 % 60 = 34).
      */
     public long getDuration() {
@@ -114,6 +166,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Length as clock text: 754 gives 12:34 and 3725 gives 1:02:05. Hours appear only from 3600
+     * on, and a negative length reads as 0:00.
+     */
+    public String formatDuration() {
+        long total = Math.max(0, duration);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public long getPlayCount() {
         return playCount;
     }
@@ -122,6 +189,13 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Counts one more play in this object only; nothing is sent to the server.
+     */
+    public void recordPlay() {
+        playCount++;
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
@@ -130,6 +204,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by change, 1 for a posted comment and -1 for a deleted one, but
+     * never below 0. Only this object changes; nothing is sent to the server.
+     */
+    public void addComments(long change) {
+        commentCount = Math.max(0, commentCount + change);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
